On tracks other than the main one, trimming a clip's start handle can leave the timeline in shapes the editor otherwise avoids. Dragging the start further left than the timeline origin moves the clip to a negative position. And when the trimmed clip cuts into a neighbour, that neighbour is shortened by exactly the overlap, even if only one or two units of it remain. The trimmed clip itself can never go below the minimum length of 3. Overlay trims should stop at position 0, and neighbours should never be left below that same minimum: such a sliver should be removed instead.

The trim listener handles two handle sides. For each side it first clamps dx so the trimmed clip keeps a length of at least 3. On the main track it then shifts the later clips. On any other track it moves the clip with its start and resolves overlaps with neighbours. The minimum length is enforced with a bare 3L literal in both clamps. The overlap code does not use that minimum at all.

Start with the left handle on a non-main track. After the trim range is updated, the clip is moved with clip.setPosition(clip.getPosition() + dx). Nothing stops that sum from going below zero. Take a clip at position 4 with trim start 20, dragged with dx -10. The length clamp does not fire, because the clip grows. The trim start becomes 10 and the position becomes -6, so six units of the clip sit before the timeline origin.

The fix belongs where dx is already being clamped, before anything is applied. If the track is not the main one, dx is negative, and clip.getPosition() + dx < 0, then dx becomes -clip.getPosition(). With the same input, dx becomes -4, the trim start becomes 16 and the position becomes 0. This runs before the track-limit check, so the range that check is asked about is the range that actually results. It also runs before the dx == 0 test. A clip already sitting at position 0 therefore gets only a redraw, just as a clip already at minimum length does. The comment on that test has to say so now.

I limit the position clamp to non-main tracks. Only the non-main branch moves the trimmed clip together with its start, as the setPosition call just above the overlap loop shows. The later negative-start correction on the trim range can only shrink the magnitude of dx. It therefore cannot push the position below zero again once dx has been clamped this way.

Now the overlaps. Walking left after a left-handle extension, the first clip that starts earlier loses tempDx from its end, where tempDx is c.getPosition() + c.getTrimLength() - clip.getPosition(). What remains of it is clip.getPosition() - c.getPosition(), which is positive but can be 1 or 2. Take a neighbour at 10 with length 20 and a trimmed clip pulled from 30 to 12. Today tempDx is 18 and the neighbour is left with a length of 2. A user could never produce that length by trimming the neighbour directly.

The right-handle walk has the same gap. A neighbour that is not fully covered gets its start advanced by tempDx and is moved to the trimmed clip's end. Its remaining length is its old end minus the new end of the trimmed clip. That value is positive, but it is unbounded below.

The rule I want is simple. If c.getTrimLength() - tempDx would fall below the minimum, the neighbour joins removeClips instead of being shortened. In the left example, 20 - 18 = 2, so the neighbour at 10 is deleted and the clip at 12 stands alone. A neighbour left with exactly 3 is still shortened. The walk still breaks at that neighbour in both directions. On the right, every later clip starts at or after this neighbour's old end, which lies beyond the trimmed clip's end, so nothing further overlaps. On the left, every earlier clip ends at or before this neighbour's start, presumably, as long as the track holds no overlaps.

Deleting these slivers fits the existing flow. removeClips is already processed after all positions are adjusted, and refreshAndSync and the undo entry follow. A sliver removed this way is undone together with the trim, as one operation.

I move both overlap walks into private helpers that receive the track, the position, the trimmed clip and the removal list. The two loops were already the bulkiest parts of the method. Adding the minimum-length branch inline would deepen the nesting in two places. In the right-hand helper I compute the trimmed clip's end once as a long. The old code recomputed clip.getPosition() + clip.getTrimLength() on each pass, and the trimmed clip does not change inside the loop.

The outer position < getClipCount() - 1 guard in the right-trim branch becomes redundant. The helper's loop condition starting at position + 1 already covers it. The infinite-length special case for a right neighbour keeps its current TimeRange construction untouched. Only the new size check decides whether that construction runs at all.

I considered another way to protect the neighbour: clamp the trimmed clip's dx so it never cuts a neighbour below 3. That would make the handle stick part-way into the neighbour. It also contradicts the existing behaviour, where fully covered clips are simply deleted. Removing a too-short remainder follows that behaviour instead.

I also considered clamping the negative position after the fact, by resetting the position to 0 and adjusting the trim range. That needs a second correction of the trim range. It would also leave the track-limit check judging a range that never happens. Clamping dx up front avoids both problems.

The minimum becomes one named constant used by both handle clamps and both overlap helpers. The values stay what they were: 3 for the clip, with the same arithmetic in both clamps.

Nothing a caller passes changes. TrimController(TimeLineAdapter) and onRangeChanged keep their signatures, and checkTrackLimit is untouched, including its unlock branch.

Tests should pin down four cases. A left-handle extension on an overlay track stops at position 0 with a matching trim start: the 4 / 20 / -10 case ends at 0 / 16. A clip already at 0 gets only a redraw. A left neighbour left with 2 is deleted, while one left with 3 is shortened. The same pair of cases applies on the right, including an infinite-length neighbour. Main-track trims should keep their current results.

@@ -34,6 +34,12 @@
      */
     public TimeLineAdapter timeline;
 
+    /**
+     * Shortest trimmed length a clip may keep, both for the trimmed clip and for neighbours it
+     * cuts into.
+     */
+    private static final long MIN_TRIM_LENGTH = 3L;
+
     public TrimController(TimeLineAdapter timeline) {
         this.timeline = timeline;
     }
@@ -72,13 +78,19 @@
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_startbar");
 
             // 左裁
-            if (clip.getTrimLength() - dx < 3L) {
+            if (clip.getTrimLength() - dx < MIN_TRIM_LENGTH) {
                 // 剪切后片段长度太短
-                dx = (int) (clip.getTrimLength() - 3L);
-            }
-
-            // dx is 0 once the clip is already at the minimum length, so only a redraw is
-            // requested.
+                dx = (int) (clip.getTrimLength() - MIN_TRIM_LENGTH);
+            }
+
+            // On other tracks the clip moves with its start, so it may not be pulled before the
+            // timeline origin: at position 4, dx -10 becomes -4.
+            if (!activeTrack.getMainTrack() && dx < 0 && clip.getPosition() + dx < 0) {
+                dx = (int) -clip.getPosition();
+            }
+
+            // dx is 0 once the clip is already at the minimum length, or already at position 0 on
+            // a track other than the main one, so only a redraw is requested.
             if (dx == 0) {
                 // 长度到临界值
                 timeline.notifyChanged();
@@ -130,33 +142,15 @@
                 //裁剪普通轨道片段
                 clip.setPosition(clip.getPosition() + dx);
                 if (dx < 0) {
-                    // Walking left, clips starting at or after the new position are collected for
-                    // deletion. The first clip starting earlier loses its overlap from its end (at
-                    // 0 with length 20 and the clip now at 15, its end drops by 5), and the walk
-                    // stops.
-                    for (int i = position - 1; i >= 0; i--) {
-                        Clip c = activeTrack.get(i);
-                        //当前片段位置位于轨道中其他片段具/左的位置
-                        if (clip.getPosition() > c.getPosition()) {
-                            //左边片段一般不需要裁剪 只需要将多余的部分裁剪即可
-                            int tempDx = (int) (c.getPosition() + c.getTrimLength() - clip.getPosition());
-                            if (tempDx > 0) {
-                                c.getTrimRange().setEnd(c.getEnd() - tempDx);
-                            }
-
-                            break;
-                        }
-
-                        removeClips.add(c);
-                    }
+                    resolveLeftOverlap(activeTrack, position, clip, removeClips);
                 }
             }
         } else {
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_endbar");
 
             // 右裁
-            if (clip.getTrimLength() + dx < 3L) {
-                dx = (int) (3L - clip.getTrimLength());
+            if (clip.getTrimLength() + dx < MIN_TRIM_LENGTH) {
+                dx = (int) (MIN_TRIM_LENGTH - clip.getTrimLength());
             }
 
             if (dx == 0) {
@@ -204,32 +198,7 @@
 
                 //右裁
                 if (dx > 0) {
-                    if (position < activeTrack.getClipCount() - 1) {
-                        for (int i = position + 1; i < activeTrack.getClipCount(); i++) {
-                            Clip c = activeTrack.get(i);
-                            //右边片段一般需要裁剪，如果不裁剪则删除
-                            if ((clip.getPosition() + clip.getTrimLength()) >= (c.getPosition() + c.getTrimLength())) {
-                                //当前片段将其他片段全部覆盖
-                                removeClips.add(c);
-                            } else {
-                                //需要裁剪 将出去的部分裁剪
-                                int tempDx = (int) (clip.getPosition() + clip.getTrimLength() - c.getPosition());
-                                if (tempDx > 0) {
-                                    if (c.isInfiniteLength()) {
-                                        c.setTrimRange(new TimeRange(0, c.getEnd() - tempDx));
-                                    } else {
-                                        c.setTrimRange(new TimeRange(c.getStart() + tempDx, c.getEnd()));
-                                    }
-
-                                    //将该片段移到当前片段末尾
-                                    c.setPosition(clip.getPosition() + clip.getTrimLength());
-                                }
-
-                                //遇到需要裁剪的片段 不在向后遍历查找
-                                break;
-                            }
-                        }
-                    }
+                    resolveRightOverlap(activeTrack, position, clip, removeClips);
                 }
             }
         }
@@ -249,6 +218,74 @@
         ClipEditManager.getInstance().refreshAndSync();
         String string = ColorUtils.getString(R.string.edit_operation_edit_cut_edit);
         ClipEditManager.getInstance().pushUndoAction(string);
+    }
+
+    /**
+     * Walks left from a clip whose start was pulled earlier on a track other than the main one.
+     * Clips starting at or after the clip's new position are collected for deletion. The first
+     * clip starting earlier loses its overlap from its end (at 0 with length 20 and the clip now
+     * at 15, its end drops by 5), unless less than {@link #MIN_TRIM_LENGTH} would remain, in which
+     * case it is collected for deletion as well. The walk stops at that clip.
+     */
+    private void resolveLeftOverlap(Track track, int position, Clip clip, List<Clip> removeClips) {
+        for (int i = position - 1; i >= 0; i--) {
+            Clip c = track.get(i);
+            //当前片段位置位于轨道中其他片段具/左的位置
+            if (clip.getPosition() > c.getPosition()) {
+                //左边片段一般不需要裁剪 只需要将多余的部分裁剪即可
+                int tempDx = (int) (c.getPosition() + c.getTrimLength() - clip.getPosition());
+                if (tempDx > 0) {
+                    if (c.getTrimLength() - tempDx < MIN_TRIM_LENGTH) {
+                        removeClips.add(c);
+                    } else {
+                        c.getTrimRange().setEnd(c.getEnd() - tempDx);
+                    }
+                }
+
+                break;
+            }
+
+            removeClips.add(c);
+        }
+    }
+
+    /**
+     * Walks right from a clip whose end was pushed later on a track other than the main one.
+     * Clips it covers completely are collected for deletion. The first clip reaching past its end
+     * loses the overlap from its start and is moved to the clip's end, unless less than
+     * {@link #MIN_TRIM_LENGTH} would remain, in which case it is collected for deletion as well.
+     * The walk stops at that clip.
+     */
+    private void resolveRightOverlap(Track track, int position, Clip clip, List<Clip> removeClips) {
+        long clipEnd = clip.getPosition() + clip.getTrimLength();
+        for (int i = position + 1; i < track.getClipCount(); i++) {
+            Clip c = track.get(i);
+            //右边片段一般需要裁剪，如果不裁剪则删除
+            if (clipEnd >= (c.getPosition() + c.getTrimLength())) {
+                //当前片段将其他片段全部覆盖
+                removeClips.add(c);
+            } else {
+                //需要裁剪 将出去的部分裁剪
+                int tempDx = (int) (clipEnd - c.getPosition());
+                if (tempDx > 0) {
+                    if (c.getTrimLength() - tempDx < MIN_TRIM_LENGTH) {
+                        removeClips.add(c);
+                    } else {
+                        if (c.isInfiniteLength()) {
+                            c.setTrimRange(new TimeRange(0, c.getEnd() - tempDx));
+                        } else {
+                            c.setTrimRange(new TimeRange(c.getStart() + tempDx, c.getEnd()));
+                        }
+
+                        //将该片段移到当前片段末尾
+                        c.setPosition(clipEnd);
+                    }
+                }
+
+                //遇到需要裁剪的片段 不在向后遍历查找
+                break;
+            }
+        }
     }
 
     /**
